A photo page records its file's modification time only once, when the page is created. If storage permission has not been granted yet, the file cannot be read, so the recorded time is 0. When permission is granted later, the image is reloaded but the recorded time stays 0. The pager compares this value with the file on disk, so the page keeps looking outdated.

The recorded time should describe the file as it was when it was last loaded into the page. The initial load and the reload after a grant should also behave the same way.

Today the page reads the file's modification time exactly once, in onCreate: if mImageUrl is not null, mLastModified becomes new File(mImageUrl).lastModified(). The field's own comment says that this call gives 0 when the file does not exist or cannot be read. Nothing ever reads it again. The getter getLastModified simply hands out that one value.

The pager adapter is the one that cares about this value. It reads the fragment's getImageUrl and getLastModified as "previous" values, probably to decide whether a page shows an outdated file and must be rebuilt. So the number this page reports decides whether the pager keeps or replaces the page.

The weak spot is the storage permission flow that the fragment already handles. If the page is created before the user has granted storage access, lastModified() cannot read the file and returns 0. The load in onActivityCreated probably shows nothing for the same reason. When the grant arrives, onRequestPermissionsResult with REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION repeats the load through the host's ImageFetcher. That branch touches only the fetcher, though, and mLastModified stays at 0 even though the file is now readable and on screen.

Take a concrete case: a photo whose file has a modification time of 1500000000000 milliseconds. Before the grant, onCreate stores 0. After the grant, the image appears, but getLastModified still answers 0. An adapter comparing that with the file's real time sees 0 against 1500000000000 and concludes that the file has changed. The likely result is needless page recreation or a page that never settles. With the planned behaviour, the grant branch reloads and re-reads the time in the same step. getLastModified then answers 1500000000000, matching the file, and the comparison agrees that nothing changed.

The same staleness can show up without any permission issue. onActivityCreated runs again whenever the fragment's view is rebuilt while the fragment instance is kept. In that case the image is reloaded from the current file, but the time still comes from the file as it was when the page was first created. Tying the time to the load, rather than to creation, covers both cases with one rule: the value describes the file as it was when it was last put on screen.

The two load sites are also copies of each other. onActivityCreated and the grant branch both check ViewPhotoActivity.class.isInstance(getActivity()), fetch getImageFetcher(), call loadImage(mImageUrl, mImageView, -1) and then setExitTasksEarly(false). The grant branch is exactly where the time went missing, so I fold both copies into one private routine, loadPhoto. It checks the host, refreshes mLastModified, takes the fetcher and starts the load. Both callers then shrink to a single call, and the two paths cannot drift apart again.

I considered a smaller fix that only re-reads the time inside the permission branch. It would leave the view-rebuild case in onActivityCreated wrong. It would also leave the duplicate code in place, and that duplication is what let the two paths differ. Re-reading in getLastModified instead would be wrong in the other direction. The adapter wants the time of what the page shows, not of the file right now. A getter that always reads the disk would hide exactly the changes the adapter is looking for.

While merging the two copies, I also take the order of the fetcher calls from the existing lines as a question. Today loadImage is called first and setExitTasksEarly(false) second. The early-exit flag is probably what lets pending tasks give up, for example when the viewer was paused. Starting the new request while that flag may still be set, and clearing it only afterwards, relies on the task not checking the flag before the next line runs. Clearing the flag first and then loading is never worse than the current order, so the shared routine uses that order. Whether the fetcher really needs it still has to be checked against the worker, but nothing depends on the old order.

The creation path keeps its meaning. onCreate still sets mLastModified, now through a small readLastModified helper. The helper returns 0 when mImageUrl is null, which matches today's behaviour of leaving the field at its initial 0. The host check in the merged routine also keeps today's behaviour. Under any host other than ViewPhotoActivity, the page stays empty, mImageFetcher stays null, and the time is not re-read, so it keeps whatever onCreate stored. The comment that used to sit in onActivityCreated moves onto the routine, because it still describes that behaviour.

The denial branch stays exactly as it is: the toast with storage_required_to_browse_images and finishing the host activity. onDestroy, onViewCreated, newInstance and the other getters are untouched. The adapter's calls to newInstance, getPosition, getImageUrl, getImageView and getLastModified all keep their signatures. The only thing a caller can observe is that getLastModified may now return a fresher value after a grant or after a reload.

The field comment on mLastModified needs extending: it now has to say that the value is re-read on every load. getLastModified gets a short comment explaining that it reports the time as of the last load, since that is the contract the adapter relies on. The class header still holds. onCreate still records the time, onActivityCreated still asks the shared ImageFetcher to load, and a grant still repeats that load.

A test should create the page for a file that is not readable and check that getLastModified is 0. It should then make the file readable, deliver a granted result for the storage request code, and check that getLastModified equals the file's lastModified(). A second case should change the file's modification time, rebuild the view so that onActivityCreated runs again, and check that the reported time follows the file. A third case should host the page in an activity other than ViewPhotoActivity and confirm that the time keeps its onCreate value and no fetcher is used.

@@ -28,7 +28,10 @@
 
     private String mImageUrl = null;
     /**
-     * File.lastModified gives 0 when the file does not exist or cannot be read.
+     * File.lastModified gives 0 when the file does not exist or cannot be read. The value is read
+     * again every time the image is loaded into this page, so a 0 taken before storage permission
+     * was granted does not outlive the grant, and the value always describes the file as it was
+     * when it was last put on screen.
      */
     private long mLastModified = 0;
     private int mPosition = -1;
@@ -61,6 +64,10 @@
         return mImageView;
     }
 
+    /**
+     * Modification time of the file as of the last load into this page, or 0 when it could not be
+     * read at that moment.
+     */
     public long getLastModified() {
         return mLastModified;
     }
@@ -72,13 +79,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads only when hosted by ViewPhotoActivity; under any other host the page stays empty
-        // and mImageFetcher stays null.
-        if (ViewPhotoActivity.class.isInstance(getActivity())) {
-            mImageFetcher = ((ViewPhotoActivity)getActivity()).getImageFetcher();
-            mImageFetcher.loadImage(mImageUrl, mImageView, -1);
-            mImageFetcher.setExitTasksEarly(false);
-        }
+        loadPhoto();
     }
 
     @Override
@@ -87,8 +88,7 @@
         mImageUrl = getArguments() != null ? getArguments().getString(IMAGE_DATA_URL) : null;
         // Without arguments the position falls back to -1, matching the field's initial value.
         mPosition = getArguments() != null ? getArguments().getInt(IMAGE_DATA_POSITION) : -1;
-        if (mImageUrl != null)
-            mLastModified = (new File(mImageUrl)).lastModified();
+        mLastModified = readLastModified();
     }
 
     @Override
@@ -111,11 +111,9 @@
         switch (requestCode) {
             case PermissionCenter.REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION:
                 if (PermissionsGranted) {
-                    if (ViewPhotoActivity.class.isInstance(getActivity())) {
-                        mImageFetcher = ((ViewPhotoActivity)getActivity()).getImageFetcher();
-                        mImageFetcher.loadImage(mImageUrl, mImageView, -1);
-                        mImageFetcher.setExitTasksEarly(false);
-                    }
+                    // Until now the file could not be read, so the page is probably empty and the
+                    // recorded modification time 0; the reload refreshes both.
+                    loadPhoto();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.storage_required_to_browse_images), Toast.LENGTH_LONG).show();
                     // A denial ends the whole viewer, not just this page.
@@ -130,4 +128,26 @@
         // Only the view lookup happens here; loading waits for onActivityCreated.
         mImageView = (TouchImageView) view.findViewById(R.id.imageViewPhoto);
     }
+
+    /**
+     * Loads the image into this page through the host's shared ImageFetcher. Loads only when
+     * hosted by ViewPhotoActivity; under any other host the page stays empty and mImageFetcher
+     * stays null.
+     */
+    private void loadPhoto() {
+        if (!ViewPhotoActivity.class.isInstance(getActivity()))
+            return;
+        // The modification time is taken together with the load, so it describes the file as it
+        // is shown now rather than as it looked when the page was first created.
+        mLastModified = readLastModified();
+        mImageFetcher = ((ViewPhotoActivity)getActivity()).getImageFetcher();
+        // Clear the early-exit flag before starting the load, not after it, so the new request is
+        // never started while pending tasks are still told to give up.
+        mImageFetcher.setExitTasksEarly(false);
+        mImageFetcher.loadImage(mImageUrl, mImageView, -1);
+    }
+
+    private long readLastModified() {
+        return mImageUrl != null ? (new File(mImageUrl)).lastModified() : 0;
+    }
 }
